The location update handler in GpsLocationProvider repeats the same "tell the primary consumer if set, then the secondary consumer if set" block twice. One copy sends null for a fix outside the bounding box, the other sends an accepted fix. The two copies already differ in small ways: one calls the secondary consumer without `this.`, the other passes the cached field instead of the incoming location. The handler also nests everything inside one long condition with broken indentation.

I want the handler to read as a flat sequence of accept/reject decisions, with consumer dispatch written once. Behaviour and callback order must stay exactly as they are today.

Today `onLocationChanged` wraps its whole body in one `if`. The condition checks that the location is non-null and that its provider name equals the GPS or the network provider, ignoring case. It calls `location.getProvider()` twice across a line break. Inside that block there is an out-of-box branch and a filter branch. Their indentation disagrees: the filter branch sits at the outer level while still being inside the `if`. A stray `}` at the end closes the outer condition. Reading it, you have to count braces to see that the filter branch only runs for GPS and network fixes inside the box.

The duplication is in how consumers are told. The out-of-box branch has two guarded calls that pass null. The second one is written as `secondaryConsumer.onLocationChanged(null, this)`, without the `this.` used everywhere else. The filter branch has two guarded calls that pass the new fix. The primary gets `location` and the secondary gets `this.lastLocation`, which was just set to `location`. Both copies encode the same rule: the primary is told first, then the secondary, and either is skipped when unset. If that rule ever changes, say a third consumer or a different order, both copies must change together. The small differences between them already show how easily they drift.

I plan to pull the dispatch into one private method, `notifyConsumers(Location)`. It calls the primary consumer if set, then the secondary if set, passing the same value to both. I will also pull the provider test into a small static predicate, `isGpsOrNetworkProvider(String)`. The handler then becomes a chain of early returns:
- a null location or other provider returns;
- an out-of-box fix notifies with null, clears the cache and returns;
- a fix rejected by the filter returns;
- otherwise the fix is cached and consumers are notified.

Each rejection reason then stands on its own line with its own comment.

I considered flattening the nesting and leaving the four guarded calls inline. That fixes the indentation but keeps the real duplication. I also considered having the helper take care of `lastLocation`, which would fold "clear the cache and send null" and "set the cache and send the fix" into one call. I am rejecting that because the two branches update the cache at different moments relative to the callbacks, and the helper would have to hide that difference.

That timing is the most important thing to keep intact. In the out-of-box branch, `lastLocation = null` runs after both consumers have been called. A consumer that calls `getLastKnownLocation` inside its callback still sees the previous fix. In the accepted branch, `this.lastLocation = location` runs before either callback, so a consumer reading the provider during the callback sees the new fix. I will keep both orders exactly as they are: clear after notifying, set before notifying. I will state each order in the comment next to it, so nobody later "tidies" them into the same order.

The provider predicate keeps the current null behaviour. The present code calls `equalsIgnoreCase` on the value returned by `getProvider()`. A location with a null provider name would therefore throw rather than be dropped. Writing the predicate as `LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)` would quietly turn that throw into a drop. That is a behaviour change this refactor has no business making, so the predicate calls `provider.equalsIgnoreCase(...)` just as the handler does today. The `location == null` check still comes first, so a null location is still dropped without touching its provider.

The filter branch keeps its exact arguments: the provider name and `System.currentTimeMillis()`. `shouldIgnore` is still only consulted for fixes that passed the box check. An out-of-box fix never reaches the filter, and so never affects whatever state the filter probably keeps per provider. Inverting the condition into an early return does not change which fixes reach it.

The only theoretical difference concerns the secondary consumer. Today it receives `this.lastLocation`, read after the primary callback returns. With the helper it receives the same `location` argument the primary received. These differ only if the primary consumer, inside its callback, feeds another fix back into this same provider and changes the cache. I do not expect that to happen. The javadoc on `getSecondaryConsumer` and `setSecondaryConsumer` already promises that the secondary receives the same updates as the primary, and the new code matches that promise more literally.

Now some concrete inputs. Take a GPS fix at latitude 28.61, longitude 77.21. The existing test expects this fix to end up as `getLastKnownLocation`, so it is probably inside `indianBoundingBox` and passes the filter on first sight. Today it enters the outer `if`, skips the out-of-box branch, passes the filter, sets `lastLocation`, and calls the primary and then the secondary with that object. With the new lines it passes the first early return, skips the box return and the filter return, sets `lastLocation`, and `notifyConsumers` calls the primary and then the secondary with the same object. Same calls, same order, same cached value.

Next, a GPS fix at 51.5, -0.12, which the test expects to clear the cache. Today each consumer receives null, then `lastLocation` becomes null. With the new lines, `notifyConsumers(null)` does the same two calls, then `this.lastLocation = null`. A passive-provider fix at 28.61, 77.21 fails the provider check in both versions, so nothing is sent and the cache is untouched.

Nothing outside this class needs to change. The public surface is unchanged: `onLocationChanged`, the start and stop methods, the getters and setters. Both new methods are private. The class header comment still describes the behaviour correctly, since fix routing, nulls for out-of-box fixes and cache clearing all stay the same. The comments inside the handler move with their branches. I extend the out-of-box comment and add one to the accepted path to record the cache timing.

For tests, the current cases should keep passing unchanged. They cover an accepted fix, an out-of-box fix clearing the cache, and a passive fix being ignored. Two cases are worth adding to pin down what this refactor must not disturb:
- A consumer that reads `getLastKnownLocation` from inside its callback. It should see the new fix for an accepted update and the old fix for an out-of-box update.
- A run with only a secondary consumer set, after `stopLocationProvider` cleared the primary. It should still receive both nulls and fixes, and the primary must be skipped without error.

A further case could check that primary and secondary callbacks happen in that order for both nulls and fixes.

The helpers go at the end of the class, after `stopLocationProvider`, rather than in the section of interface methods. Neither belongs to an interface, and the handler above stays short enough to read together with them.

@@ -97,39 +97,31 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null location and fixes from any other provider are dropped without notifying anyone.
-        if (location != null &&(location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)
-                || location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))) {
-
-            GeoPoint geopoint = new GeoPoint(location.getLatitude(),location.getLongitude());
-
-            // Consumers receive null for an out-of-box fix, so they can discard the position they
-            // hold instead of keeping a stale one.
-            if(!BoundingBoxE6.indianBoundingBox.contains(geopoint)) {
-                if(this.primaryConsumer != null){
-                    this.primaryConsumer.onLocationChanged(null, this);
-                }
-                if(this.secondaryConsumer != null){
-                    secondaryConsumer.onLocationChanged(null, this);
-                }
-                lastLocation = null;
-                return;
-            }
-
-
+        if (location == null || !isGpsOrNetworkProvider(location.getProvider())) {
+            return;
+        }
+
+        GeoPoint geopoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+
+        // Consumers receive null for an out-of-box fix, so they can discard the position they
+        // hold instead of keeping a stale one. The cached location is cleared only after both
+        // consumers have been told.
+        if (!BoundingBoxE6.indianBoundingBox.contains(geopoint)) {
+            notifyConsumers(null);
+            this.lastLocation = null;
+            return;
+        }
 
         // The filter decides from the provider name and the current wall-clock time. A rejected
         // fix leaves lastLocation unchanged and sends nothing.
-        if(!this.locationFilter.shouldIgnore(location.getProvider(), System.currentTimeMillis())) {
-            this.lastLocation = location;
-            if(this.primaryConsumer != null){
-                this.primaryConsumer.onLocationChanged(location, this);
-            }
-            if(this.secondaryConsumer != null){
-                this.secondaryConsumer.onLocationChanged(this.lastLocation, this);
-            }
-        }
-        }
-
+        if (this.locationFilter.shouldIgnore(location.getProvider(), System.currentTimeMillis())) {
+            return;
+        }
+
+        // The cached location is updated before the consumers are told, so they already see it
+        // through getLastKnownLocation during their callback.
+        this.lastLocation = location;
+        notifyConsumers(location);
     }
 
     @Override
@@ -188,4 +180,22 @@
         // registered with.
         this.locationManager.removeUpdates(this);
     }
+
+    /**
+     * Passes the same value to the primary consumer first and then to the secondary consumer,
+     * skipping whichever of them is not set.
+     */
+    private void notifyConsumers(final Location location) {
+        if (this.primaryConsumer != null) {
+            this.primaryConsumer.onLocationChanged(location, this);
+        }
+        if (this.secondaryConsumer != null) {
+            this.secondaryConsumer.onLocationChanged(location, this);
+        }
+    }
+
+    private static boolean isGpsOrNetworkProvider(final String provider) {
+        return provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+                || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER);
+    }
 }
